The media grid on the question publish screen can disagree with what is about to be published. Picking several videos shows only the last one, adding a video or link hides items that are still in the draft, and a bad file or more than nine items leaves the grid stale or empty. The grid should always show every item in the draft, each as its own kind, including after an interrupted pick. The add button should appear only below nine items with no video or link, also after deletion. Videos and links should count like images, and restored links should keep their cover.

The header comment of this presenter promises that the chosen media live in three lists that share indices: the adapter rows, the JSON beans that go to the server, and the media beans used for preview. The result handlers do not keep that promise. Each one that adds media appends to the two bean lists in its own way and rebuilds mAllList by its own rules, and those rules disagree with each other.

LocalVideoResultIntent is the clearest case. For every picked video it appends to mMediaList and mPicVideoList, then clears mAllList and adds a single type 2 row. Take an empty draft and two picks, a.mp4 and b.mp4. Afterwards mPicVideoList holds a and b, while mAllList holds one row, and that row is b. The user sees one video and is about to publish two.

The mismatch also affects positions. Row 0 is b, but index 0 of the bean lists is a. Anything that acts on a row by its position, which probably includes the description and delete handlers, then reaches the wrong item. So I read this as a data problem rather than a cosmetic one, and I want it settled where the rows are produced.

LinkVideoResultIntent has the same shape: it clears the rows, adds one type 3 row, and appends to the other two lists without clearing them. If the draft already holds two images, the bean lists have three entries and the grid has one. Whether the view lets a user reach that state still has to be checked, but nothing in the handler prevents it.

Interrupted picks are the other half. In LocalImagesResultIntent a zero-length file shows a toast and returns, although images accepted earlier in the loop are already in the bean lists. With three picks where the second is empty, on a fresh draft, the first image is in mPicVideoList but the grid still holds only the add row. onReultImage is worse when a video cover cannot be read: it clears mAllList up front and then returns, so the rows are gone and the view is not told.

Both image paths also rebuild rows only when mPicVideoList has at most nine entries. With ten, mAllList has already been cleared and stays empty. The limit is meant to decide whether more may be added, and it should not decide whether existing items are shown. LocalImagesResultIntent also labels every rebuilt row type 1, whatever the bean's own type code says.

I could patch each handler separately, but that keeps several copies of one rule, and the copies are how they drifted apart. I could also follow the comment in the video handler, which says only one video is allowed, and clear the bean lists as well. That would silently discard media the user picked, and the loop over selectVideoList plainly accepts several. Keeping every item and showing every item is the safer reading.

So I treat mPicVideoList as the source and derive the rows from it. addMediaItem appends one bean to both bean lists, getAdapterRow turns a bean into a row, and rebuildAdapterRows clears mAllList and fills it again in bean order. Each handler adds what it accepts, rebuilds once, and notifies the view once. The type mapping already exists in the draft restore code, where "00" gives 1, "01" gives 2 and anything else gives 3, so I move it into the row builder unchanged.

The notification stays outside rebuildAdapterRows on purpose. The constructor needs the same rows for a restored draft, but today it does not call notifyAdapterData, and the view may not have its adapter ready at that moment. The activity builds the presenter by passing itself to the constructor, and that signature does not change.

Links need one special case. Their bean stores the video id in picCompressUrl, while the row built by the link handler today uses the picture path for both pictures. Building the row straight from the bean would put an id where an image path belongs. getAdapterRow therefore uses picUrl for type 3. A restored link draft, whose row currently receives the id, then gets the same cover path as a freshly added link. The bean itself keeps its values, because the server and the saved draft may depend on them.

The add row gets one condition, canAddMore: fewer than nine beans, and no video or link. The constructor and onReultImage already follow that idea, but LocalImagesResultIntent ignores videos, and the delete path appends the row whenever it is missing. Once two videos have two rows, deleting one would put an add button beside the remaining video, which picking a single video never does. Applying the same condition on delete removes that difference, and deleting the last item still brings the button back.

The view's counter moves with addMediaItem, so local videos and links now call nowCountIncrease too. The restore path counts every kind of item, and its comment says the delete path keeps the counter in step, so a video that is not counted on the way in would leave it one short after deletion. I still have to check that the activity does not count these two cases itself, since that would count them twice.

For interrupted picks I turn the early returns into breaks, as onReultImage already does for an empty file. The toasts stay the same, and the accepted items get their rows. In the local image handler uploadType becomes "02" as each image is accepted, so a pick whose first file is empty does not relabel the draft. With the three-file example, the grid becomes the first image plus the add row. In onReultImage a failed cover now also reaches the existing uploadType choice, which is judged from the rebuilt rows.

A test with a fake view should pin the invariant: after every handler, the non-default rows match mPicVideoList and mMediaList in size and order. It should cover two videos giving two type 2 rows with no add row, an image followed by a link giving types 1 and 3, an empty second file, a failing cover after a good image, nine and ten images without an add row, and deleting one of two videos. It should also check that nowCountIncrease is called once per accepted item, and that a link restored from a draft gives a row with its picture path in both picture fields.

@@ -2,7 +2,7 @@
  * Runs a question-and-answer publish screen. The draft's title, content, forum or area and media
  * live in one UploadPicTextData. The chosen media are mirrored in three lists that share indices:
  * the adapter rows, the JSON beans that go to the server, and the media beans used for preview.
- * The constructor restores a cached draft, and the activity result handlers add or replace media
+ * The constructor restores a cached draft, and the activity result handlers append media
  * and rebuild the adapter rows. Most of those paths end in checkCanPush, which recolors the
  * publish button. uploadAskAnswerMethod validates the draft and its local files, and
  * finalUploadToService then posts a local item over RxBus, caches the draft and asks the view to
@@ -82,21 +82,14 @@
 
             //本地缓存数据
             for(int i = 0 ;i < uploadPicTextData.mUploadList.size(); i++){
-                initLocalAcache(uploadPicTextData.mUploadList.get(i));
-
-            }
-        }
-
-        // Checks the rows just restored: a draft holding a video or link gets no add row, while a
-        // draft of 2 images gets 2 rows plus the add row, 3 in all.
-        if(hasVideo()){
-            needVideo = false;
-        }else{
-            if(mAllList.size()<9){
-                addDefaultItem();
-            }
-
-        }
+                addMediaItem(uploadPicTextData.mUploadList.get(i));
+
+            }
+        }
+
+        // Builds the rows for the restored items: a draft holding a video or link gets no add row,
+        // while a draft of 2 images gets 2 rows plus the add row, 3 in all.
+        rebuildAdapterRows();
 
         //是否可以发送
         checkCanPush();
@@ -104,12 +97,21 @@
     }
 
 
-    //初始化本地列表
-    private void initLocalAcache(ForumsPublishPicJson bean){
-        // Keeps the view's item counter in step with each restored item, as the add and delete
-        // paths do.
+    //添加一个媒体文件
+    private void addMediaItem(ForumsPublishPicJson bean){
+        // Keeps the view's item counter in step with each item, as the delete path does. The rows
+        // are not touched here; callers run rebuildAdapterRows after their last item.
         mView.nowCountIncrease();
 
+        //json
+        mPicVideoList.add(bean);
+
+        //视频列表
+        mMediaList.add(CommonUtil.getMediaBean(bean));
+    }
+
+    //由json生成瀑布流的一行
+    private ForumsPublishAdapterData getAdapterRow(ForumsPublishPicJson bean){
         // Maps the stored type code to the adapter row type: "00" gives 1, "01" gives 2, and
         // anything else, such as "02", gives 3.
         int type = 3;
@@ -120,15 +122,32 @@
         else
             type = 3;
 
-
-
-        //瀑布流
-        mAllList.add(new ForumsPublishAdapterData(bean.picUrl,bean.picCompressUrl,bean.videoUrl,bean.desc,bean.linkUrl,type,false));
-        //json
-        mPicVideoList.add(bean);
-
-        //视频列表
-        mMediaList.add(CommonUtil.getMediaBean(bean));
+        // A link bean carries its video id in picCompressUrl, so its row uses picUrl for both.
+        String compressUrl = type==3?bean.picUrl:bean.picCompressUrl;
+
+        return new ForumsPublishAdapterData(bean.picUrl,compressUrl,bean.videoUrl,bean.desc,bean.linkUrl,type,false);
+    }
+
+    /**
+     * Rebuilds mAllList from mPicVideoList, one row per item in the same order, plus the add row
+     * when more may be added. The view is not notified here, since the constructor uses this too.
+     */
+    private void rebuildAdapterRows(){
+        mAllList.clear();
+        for(int i = 0;i< mPicVideoList.size();i++){
+            mAllList.add(getAdapterRow(mPicVideoList.get(i)));
+        }
+
+        if(hasVideo())
+            needVideo = false;
+
+        if(canAddMore())
+            addDefaultItem();
+    }
+
+    //少于9个且没有视频或链接时才可以继续添加
+    private boolean canAddMore(){
+        return mPicVideoList.size()<9&&!hasVideo();
     }
 
     @Override
@@ -280,7 +299,8 @@
         if(mMediaList.size()==0)
             needVideo = true;
 
-        if(!hasDefault())
+        // Same rule as in rebuildAdapterRows: no add row while a video or link remains.
+        if(!hasDefault()&&canAddMore())
             addDefaultItem();
 
         mView.removeAdapterPosition(pos);
@@ -301,11 +321,11 @@
             String imgPath = MatissePhotoHelper.handleReturnImagePath(data,j);
 
             File file = new File(imgPath);
-            // A zero-length file stops the loop; items appended earlier in the loop stay in
-            // mMediaList and mPicVideoList.
+            // A zero-length file stops the loop; items appended earlier in the loop stay in the
+            // draft and get their rows below.
             if(file.length()==0){
                 mView.toastMsg(MyApplication.getContext().getResources().getString(R.string.contain_invalid_image_hint));
-                return;
+                break;
             }
 
             //图片纠正
@@ -313,34 +333,15 @@
 
             // The rotation-corrected path is used as both the picture and the compressed picture
             // of the new bean.
-            mView.nowCountIncrease();
-
-            //视频列表
-            mMediaList.add(CommonUtil.getMediaBean(getPublishPicJsonBean("","",fixImgPath,fixImgPath,"00","")));
-            //json
-            mPicVideoList.add(getPublishPicJsonBean("","",fixImgPath,fixImgPath,"00",""));
-
-        }
-
-        // uploadType is set to "02" whenever local images come back through this path.
-        uploadPicTextData.uploadType = "02";
-
-        // Rows are rebuilt from mPicVideoList, all as type 1. Exactly 9 items give 9 rows and no
-        // add row. Above 9, the rows stay cleared and the view is not notified.
-        mAllList.clear();
-        //删除最后一个添加
-        if(mPicVideoList.size()<=9){
-            for(int i = 0;i< mPicVideoList.size();i++){
-                // The fourth and fifth arguments are passed as desc then linkUrl, the same order
-                // used in initLocalAcache.
-                mAllList.add(new ForumsPublishAdapterData(mPicVideoList.get(i).picUrl,mPicVideoList.get(i).picCompressUrl,mPicVideoList.get(i).videoUrl,mPicVideoList.get(i).desc,mPicVideoList.get(i).linkUrl,1,false));
-            }
-            if(mPicVideoList.size()!=9)
-                addDefaultItem();
-
-            mView.notifyAdapterData();
-
-        }
+            addMediaItem(getPublishPicJsonBean("","",fixImgPath,fixImgPath,"00",""));
+
+            // uploadType is set to "02" for every image accepted through this path.
+            uploadPicTextData.uploadType = "02";
+        }
+
+        // Exactly 9 items give 9 rows and no add row.
+        rebuildAdapterRows();
+        mView.notifyAdapterData();
 
         //是否可以发送
         checkCanPush();
@@ -362,7 +363,7 @@
             File file = new File(videoPath);
             if(file.length()==0){
                 mView.toastMsg(MyApplication.getContext().getResources().getString(R.string.contain_invalid_image_hint));
-                return;
+                break;
             }
             String videoFrame = "";
             // A cover frame is required; if it cannot be read, a toast is shown and the remaining
@@ -372,27 +373,18 @@
             }catch (Exception e){
                 e.printStackTrace();
                 mView.toastMsg("视频封面不正确。");
-                return;
-            }
-
-
-            //视频列表
-            mMediaList.add(CommonUtil.getMediaBean(getPublishPicJsonBean("","",videoFrame,videoFrame,"01",videoPath)));
-            //json
-            mPicVideoList.add(getPublishPicJsonBean("","",videoFrame,videoFrame,"01",videoPath));
-
-            //视频只能1个，所以直接清除
-            mAllList.clear();
-            //不能在选了
-            mAllList.add(new ForumsPublishAdapterData(videoFrame,videoFrame,videoPath,"","",2,false));
-
-            // Each iteration clears the rows and adds a single type 2 row with no add row. After
-            // the loop the grid shows only the last video, while the media lists keep every
-            // appended item.
-            mView.notifyAdapterData();
+                break;
+            }
+
+
+            addMediaItem(getPublishPicJsonBean("","",videoFrame,videoFrame,"01",videoPath));
 
             uploadPicTextData.uploadType = "00";
         }
+
+        // Every video accepted above gets its own row, next to whatever the draft already held.
+        rebuildAdapterRows();
+        mView.notifyAdapterData();
 
 
 
@@ -434,19 +426,12 @@
         // videoUrl left empty, so getVideoCount does not count links.
         String videoUid= data.getStringExtra("video");
 
+        addMediaItem(getPublishPicJsonBean("",videoUid,picPath,videoUid,"02",""));
+
         //更新列表
-        ForumsPublishAdapterData publishAdapterData = new ForumsPublishAdapterData(picPath,picPath,"","",videoUid,3,false);
-
-        // The rows are replaced by one type 3 row with no add row, while mMediaList and
-        // mPicVideoList are appended to rather than cleared.
-        mAllList.clear();
-        mAllList.add(publishAdapterData);
-
+        // The link gets a type 3 row after the rows of any items already in the draft.
+        rebuildAdapterRows();
         mView.notifyAdapterData();
-
-        mMediaList.add(CommonUtil.getMediaBean(getPublishPicJsonBean("",videoUid,picPath,videoUid,"02","")));
-
-        mPicVideoList.add(getPublishPicJsonBean("",videoUid,picPath,videoUid,"02",""));
 
         uploadPicTextData.uploadType = "01";
 
@@ -616,13 +601,8 @@
      */
     @Override
     public void onReultImage(List<String> selectPath) {
-        // mAllList is cleared before the files are checked; if a video cover fails and the method
-        // returns early, the grid stays empty until it is rebuilt.
-        mAllList.clear();
-
-        // Accepts images and videos mixed together. A zero-length file breaks out of the loop but
-        // the rows are still rebuilt from what was added, while a failed video cover returns at
-        // once.
+        // Accepts images and videos mixed together. A zero-length file or a failed video cover
+        // breaks out of the loop, and the rows are still rebuilt from what was added.
         for(int i=0;i<selectPath.size();i++){
             String path = selectPath.get(i);
 
@@ -635,10 +615,7 @@
             if(MediaTypeUtils.isImage(path)){
                 //图片
                 String fixImgPath = BitmapUtil.getDegreePath(path);
-                mView.nowCountIncrease();
-                //视频列表
-                mMediaList.add(CommonUtil.getMediaBean(getPublishPicJsonBean("","",fixImgPath,fixImgPath,"00","")));
-                mPicVideoList.add(getPublishPicJsonBean("","",fixImgPath,fixImgPath,"00",""));
+                addMediaItem(getPublishPicJsonBean("","",fixImgPath,fixImgPath,"00",""));
 
             }
             if(MediaTypeUtils.isVideo(path)){
@@ -650,17 +627,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     mView.toastMsg("视频封面不正确。");
-                    return;
+                    break;
                 }
 
                 //视频
-                mView.nowCountIncrease();
-
-
-                //视频列表
-                mMediaList.add(CommonUtil.getMediaBean(getPublishPicJsonBean("","",videoFrame,videoFrame,"01",path)));
-                //json
-                mPicVideoList.add(getPublishPicJsonBean("","",videoFrame,videoFrame,"01",path));
+                addMediaItem(getPublishPicJsonBean("","",videoFrame,videoFrame,"01",path));
 
             }
 
@@ -668,26 +639,9 @@
         // needVideo ends false after every call, whatever was selected.
         needVideo = false;
         //瀑布流图片
-        if(mPicVideoList.size()<=9){
-            for(int i = 0;i< mPicVideoList.size();i++){
-                // Images are rebuilt as type 1 and videos as type 2, with the same desc/linkUrl
-                // argument order as in LocalImagesResultIntent.
-                mAllList.add(new ForumsPublishAdapterData(mPicVideoList.get(i).picUrl,mPicVideoList.get(i).picCompressUrl,mPicVideoList.get(i).videoUrl,mPicVideoList.get(i).desc,mPicVideoList.get(i).linkUrl,TextUtils.equals(mPicVideoList.get(i).type,"01")?2:1,false));
-            }
-            // The add row is appended only below 9 items and only when no video is present; 3
-            // images give 4 rows, while 2 images and 1 video give 3 rows.
-            if(mPicVideoList.size()!=9){
-                if(!hasVideo()){
-
-                    addDefaultItem();
-                }
-
-            }
-
-
-            mView.notifyAdapterData();
-
-        }
+        // 3 images give 4 rows with the add row, while 2 images and 1 video give 3 rows.
+        rebuildAdapterRows();
+        mView.notifyAdapterData();
 
 
 
